The theme controller can end up with its requested mode, its "theme" variable and its configuration listener disagreeing. Code that reacts to the variable during setTheme still sees the previous mode, and a theme it requests at that moment can be lost or half applied. A configuration change already being delivered can also overwrite a theme that was just chosen explicitly. If declaring the variable fails in SYSTEM mode, the activity keeps a listener for a controller that was never built. The latest request should always win, and system changes should matter only in SYSTEM mode.

In setTheme, currentTheme is assigned after the when block, so every variable.set call in that block runs while currentTheme still holds the previous mode. Variable observers most likely run synchronously inside variable.set. An observer that reads currentTheme therefore gets the old mode together with the new value. An observer that calls setTheme is worse, because the nested call chooses its branch from stale state, and the outer call then overwrites currentTheme when it resumes.

Suppose the mode is SYSTEM, setTheme(DARK) is called, and an observer responds with setTheme(LIGHT). Today the outer call writes DARK.value, and the nested call still sees SYSTEM, writes LIGHT.value, removes the listener and stores LIGHT. The outer call then removes the listener again and stores DARK. The result is currentTheme DARK with LIGHT.value in the variable, and another setTheme(DARK) cannot repair it because the equality check returns early. With currentTheme assigned first, the nested call sees DARK, takes the else branch, and both the mode and the variable finish on LIGHT.

The fix is to remember the previous mode in a local, assign currentTheme straight after the early return, and add or remove the listener before touching the variable. The write becomes the last action in each branch, so nothing in the outer call can undo what an observer does. The branches still need the old mode to recognise a move out of SYSTEM, which is what previousTheme is for. I considered a flag that rejects or queues nested calls, but it would add state and either drop requests or delay them, whereas reordering simply lets the latest request win.

Entering SYSTEM needs the same order. Today the resolved value is written first and the listener is added afterwards. If the mode is LIGHT, night mode is on and an observer answers the write with setTheme(LIGHT), the nested call returns early because currentTheme is still LIGHT, so the request disappears and the controller finishes in SYSTEM. With the new order, currentTheme is SYSTEM and the listener is registered before the write, so the nested call removes that listener and restores LIGHT.value. The check that skips the write when the resolved value already matches stays.

The configuration listener has a related gap, since it writes the variable without looking at currentTheme. The activity probably iterates over a snapshot of its listeners, so removing one during a dispatch may not stop that dispatch from reaching it. If night mode turns on and an earlier listener calls setTheme(LIGHT), ours can still run afterwards and write DARK.value while the mode is LIGHT. Returning from the listener unless currentTheme is SYSTEM closes this. The guard depends on currentTheme being updated promptly, so it belongs with the reordering.

The constructor registers its listener before the variable is created and declared. If declare throws, which it probably does when the name "theme" is already taken, the activity still holds a listener that refers to a controller nobody received. I move the registration after declare, still only for SYSTEM. Construction and configuration callbacks both presumably happen on the main thread, so no change should slip in between reading the night-mode bit and registering.

One consequence deserves attention. If variable.set throws, currentTheme now already holds the requested mode and the listener matches it, whereas today both stay as they were. I prefer that, because the mode and the listener then agree with each other. The constructor and setTheme keep their signatures, so the factory that builds ThemeController from params, context and activity is unaffected, as is the code in DivPro that casts a provider's result to it.

Tests should attach an observer that calls setTheme from inside a variable change, covering both leaving and entering SYSTEM, and check the final mode, value and listener registration. Another should invoke the saved listener after switching to LIGHT with a night configuration and expect LIGHT.value to remain. A third should make the declaration fail in SYSTEM mode and expect no listener on the activity. Ordinary switches and night-mode changes under SYSTEM should be covered too, so that the new guard does not block them.

@@ -34,10 +34,6 @@
             DivKitTheme.LIGHT -> currentTheme
             DivKitTheme.DARK -> currentTheme
             DivKitTheme.SYSTEM -> {
-                // For SYSTEM, starts following configuration changes before reading the current
-                // night-mode state.
-                activity.addOnConfigurationChangedListener(systemThemeChangeListener ?: createConfigurationChangeListener())
-
                 val isNightMode = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 if (isNightMode) DivKitTheme.DARK else DivKitTheme.LIGHT
             }
@@ -48,6 +44,14 @@
         )
         // The variable is declared during construction, so it exists before any later set call.
         context.div2Component.mDivVariableController.declare(variable)
+
+        // For SYSTEM, starts following configuration changes only once the variable is declared,
+        // so a failed declaration leaves no listener behind on the activity.
+        if (currentTheme == DivKitTheme.SYSTEM) {
+            activity.addOnConfigurationChangedListener(
+                systemThemeChangeListener ?: createConfigurationChangeListener(),
+            )
+        }
     }
 
     fun setTheme(theme: DivKitTheme) {
@@ -58,37 +62,44 @@
             return
         }
 
+        // Updated before the variable is written, because observers of the variable may read
+        // currentTheme or call setTheme again. For the same reason each branch below writes the
+        // variable as its last step.
+        val previousTheme = currentTheme
+        currentTheme = theme
+
         when {
-            currentTheme == DivKitTheme.SYSTEM -> {
-                variable.set(value)
+            previousTheme == DivKitTheme.SYSTEM -> {
                 activity.removeOnConfigurationChangedListener(
                     systemThemeChangeListener ?: createConfigurationChangeListener(),
                 )
+                variable.set(value)
             }
 
-            // Switching into SYSTEM writes the resolved value only if it differs, then starts
-            // listening.
+            // Switching into SYSTEM starts listening, then writes the resolved value only if it
+            // differs.
             theme == DivKitTheme.SYSTEM -> {
+                activity.addOnConfigurationChangedListener(
+                    systemThemeChangeListener ?: createConfigurationChangeListener(),
+                )
+
                 val isNightMode = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 val result = if (isNightMode) DivKitTheme.DARK else DivKitTheme.LIGHT
                 if (variable.getValue() != result.value) variable.set(result.value)
-
-                activity.addOnConfigurationChangedListener(
-                    systemThemeChangeListener ?: createConfigurationChangeListener(),
-                )
             }
 
             else -> {
                 variable.set(value)
             }
         }
-
-        // Updated last because the branches above compare against the previous mode.
-        currentTheme = theme
     }
 
     private fun createConfigurationChangeListener() =
         Consumer<Configuration> {
+            // A dispatch that is already running may still reach this listener after setTheme has
+            // removed it, and must not overwrite an explicitly requested theme.
+            if (currentTheme != DivKitTheme.SYSTEM) return@Consumer
+
             val theme = if ((it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                 DivKitTheme.DARK
             } else {
